Every decision dialog has to show three buttons today, because the destructive action is required and a missing one fails the null check at once. Many confirmations only need a primary and a secondary choice. Callers are pushed into inventing a placeholder destructive action, which still renders a real button and takes part in the loading and dismissal rules. Passing no destructive action should be allowed. The destructive button should then be left out entirely in both action orders, with no stray spacing. It should also not count towards the enabled or loading state of the dialog.

Right now decisionDialog calls Intrinsics.checkNotNullParameter on all five of title, message, primaryAction, secondaryAction and destructiveAction before it opens its restart group. buildActionStates repeats the same check for the three actions. So a caller with nothing destructive to offer gets a NullPointerException the moment it passes null. The Javadoc on decisionDialog states this outright: the five String and action parameters have no fallback and fail fast on null. The file header also describes the dialog as always having primary, secondary and destructive buttons.

The way to give a two-button dialog is to make destructiveAction nullable and treat null as "no destructive button". I do not want a new default bit, because the dirty mask and the defaults mask have fixed slot layouts. Bit 16 of defaults only marks the slot and has no fallback value today, and giving it one would change how the restart lambda replays calls. A null argument needs none of that. The slot comparison through dialogComposer.changed works the same for a null value. The restart scope also just forwards whatever was passed, once the fail-fast check for that parameter is gone.

The layout side is where care is needed. The loop over orderActions(order) decides spacing by checking whether role is Destructive or previousRole is Destructive. If I only skipped the destructive button inside the loop, DestructiveFirst would still hand Secondary a previousRole of Destructive at index 1. That would emit a spacer before the very first visible button. So the roles must be filtered before the loop, and the index and getOrNull lookups should then run over the buttons actually shown. I add a small helper, visibleActions, that takes the order and whether a destructive action exists. It returns orderActions' list as it is when the destructive action exists. Otherwise it returns a new ArrayList without Destructive, keeping the relative order of the rest. orderActions itself stays untouched, because other code may rely on it always returning three roles. The loop then calls visibleActions(order, destructiveAction != null). The anonymous class can capture destructiveAction because the parameter is never reassigned. Because Destructive never reaches the role switches when the action is null, the branch that picks destructiveAction is probably never taken with a null value.

buildActionStates needs two adjustments. The loading test becomes destructiveAction != null && destructiveAction.getLoading(), so a missing action never counts as loading. The fourth constructor argument becomes destructiveAction != null && destructiveAction.getEnabled() && !loading, which reports a missing destructive button as disabled. That keeps ActionStates meaningful without changing its shape. The dismissal flag is still the negation of loading, so a missing destructive action neither blocks nor allows dismissal by itself.

Here is one example. Take PrimaryFirst with a null destructive action. The present lines throw at the destructiveAction null check before anything renders. With the new lines the visible roles are Primary then Secondary. At index 1 the role is Secondary and previousRole is Primary, so no spacer appears. Now take DestructiveFirst with a null destructive action. The roles become Secondary then Primary, again with no spacer. With a real destructive action, both orders give exactly the three-role lists and spacers they give today, because visibleActions returns orderActions' list unchanged.

A second example is for the states. Take primary enabled, secondary loading and no destructive action. loading is true and the result is ActionStates(false, false, false, false), the same as when any action is loading today. With nothing loading, the result is (true, primary enabled, secondary enabled, false).

Several comments become false and need mending. The file header should say the destructive button is optional. The decisionDialog Javadoc should say which parameters still fail fast and what null destructiveAction means. The place where the null check stood gets a one-line note instead. The index-overflow comment in the loop should refer to the at most three roles visibleActions returns. The spacer comment should mention that without a destructive action neither order gets a spacer. The buildActionStates Javadoc gains a sentence on how null is treated.

Callers that already pass a destructive action see no difference at all. The checks on title, message, primaryAction and secondaryAction stay as they are, as do orderActions, the spacer condition and the button colours. The only observable change is that null destructiveAction now renders a two-button dialog instead of throwing.

A test should pin down several things. visibleActions(PrimaryFirst, false) gives Primary, Secondary. visibleActions(DestructiveFirst, false) gives Secondary, Primary. With true, both give exactly what orderActions returns. buildActionStates with a null destructive action gives a false destructive flag and ignores it for loading. A composition test should show that a null destructive action produces two buttons and no spacer in either order.

The new helper needs java.util.ArrayList, so that import joins the existing java.util imports. Nothing else outside this file has to change, since ActionStates, ActionRole and ActionOrder keep their current shapes.

@@ -1,5 +1,6 @@
 /*
- * Renders a decision dialog with primary, secondary and destructive buttons. decisionDialog
+ * Renders a decision dialog with primary and secondary buttons and an optional destructive
+ * button. decisionDialog
  * resolves defaults and derives button and dismissal states through buildActionStates. It then
  * hands the dialog host two lambdas: one lays out the buttons in the order orderActions returns,
  * the other shows the message and optional custom content. While any action is loading, every
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,8 @@
      * changed carries the caller's per-parameter bits, and defaults marks the parameters left at
      * their default. Bit 32 makes actionOrder PrimaryFirst, bit 64 makes onDismiss the secondary
      * action's onClick and bit 128 makes content null. Bits 1 to 16 only mark their slots, because
-     * the five String and action parameters have no fallback and fail fast on null.
+     * those five parameters have no fallback. title, message, primaryAction and secondaryAction
+     * fail fast on null, while a null destructiveAction leaves the destructive button out.
      */
     public static final void decisionDialog(String title, String message, DecisionDialogAction primaryAction, DecisionDialogAction secondaryAction, DecisionDialogAction destructiveAction, ActionOrder actionOrder, Function0 onDismiss, Function2 content, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -55,7 +58,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(primaryAction, "primaryAction");
         Intrinsics.checkNotNullParameter(secondaryAction, "secondaryAction");
-        Intrinsics.checkNotNullParameter(destructiveAction, "destructiveAction");
+        // destructiveAction may be null, in which case the destructive button is left out.
         // Every path, including the skip at the bottom, must reach endRestartGroup so that the
         // group opened here is closed.
         Composer dialogComposer = composer.startRestartGroup(-1393757004);
@@ -196,17 +199,18 @@
                                     }
 
                                     // The role order is rebuilt from the resolved actionOrder on
-                                    // every run, and the loop keeps its own index so each role can
-                                    // look at the one before it.
-                                    List orderedRoles = MmDecisionDialogKt.orderActions(order);
+                                    // every run, leaving out Destructive when no destructive action
+                                    // was given, and the loop keeps its own index so each role can
+                                    // look at the one before it among the buttons actually shown.
+                                    List orderedRoles = MmDecisionDialogKt.visibleActions(order, destructiveAction != null);
                                     Iterator iterator = orderedRoles.iterator();
                                     int index = 0;
                                     while (iterator.hasNext()) {
                                         Object next = iterator.next();
                                         int nextIndex = index + 1;
                                         // Guards against the index wrapping past
-                                        // Integer.MAX_VALUE; with the three roles orderActions
-                                        // returns, it never fires.
+                                        // Integer.MAX_VALUE; with the at most three roles
+                                        // visibleActions returns, it never fires.
                                         if (index < 0) {
                                             CollectionsKt.throwIndexOverflow();
                                         }
@@ -225,8 +229,9 @@
                                             // so the only spacer comes before Destructive at index
                                             // 2. DestructiveFirst gives Destructive, Secondary,
                                             // Primary, so the only spacer comes before Secondary
-                                            // at index 1. No spacer ever comes before the first
-                                            // button.
+                                            // at index 1. Without a destructive action neither
+                                            // order gets a spacer, and no spacer ever comes
+                                            // before the first button.
                                             if (role == ActionRole.Destructive || previousRole == ActionRole.Destructive) {
                                                 SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.i(Modifier.Companion, MmSpacing.INSTANCE.getExtraSmall(actionsComposer, MmSpacing.$stable)), actionsComposer, 0);
                                             }
@@ -479,23 +484,43 @@
     }
 
     /**
+     * Returns the roles to lay out for actionOrder. When includeDestructive is false the
+     * Destructive role is dropped and the remaining roles keep their relative order; otherwise
+     * the result is exactly what orderActions returns.
+     */
+    public static final List visibleActions(ActionOrder actionOrder, boolean includeDestructive) {
+        List<ActionRole> roles = orderActions(actionOrder);
+        if (includeDestructive) {
+            return roles;
+        }
+        List<ActionRole> visible = new ArrayList<>(roles.size());
+        for (ActionRole role : roles) {
+            if (role != ActionRole.Destructive) {
+                visible.add(role);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Example: with primary and secondary enabled and destructive loading, loading is true and the
      * result is ActionStates(false, false, false, false). With nothing loading, the result is
      * (true, primary enabled, secondary enabled, destructive enabled). One loading action
-     * therefore disables every button, not just its own.
+     * therefore disables every button, not just its own. A null destructiveAction counts as
+     * neither loading nor enabled, so the destructive flag is then always false.
      */
     public static final ActionStates buildActionStates(DecisionDialogAction primaryAction, DecisionDialogAction secondaryAction, DecisionDialogAction destructiveAction) {
         boolean loading;
         Intrinsics.checkNotNullParameter(primaryAction, "primaryAction");
         Intrinsics.checkNotNullParameter(secondaryAction, "secondaryAction");
-        Intrinsics.checkNotNullParameter(destructiveAction, "destructiveAction");
-        // Loading is true when any one of the three actions reports loading.
-        if (primaryAction.getLoading() || secondaryAction.getLoading() || destructiveAction.getLoading()) {
+        // Loading is true when any one of the given actions reports loading; a missing
+        // destructive action never counts.
+        if (primaryAction.getLoading() || secondaryAction.getLoading() || (destructiveAction != null && destructiveAction.getLoading())) {
             loading = true;
         } else {
             loading = false;
         }
-        return new ActionStates(!loading, primaryAction.getEnabled() && !loading, secondaryAction.getEnabled() && !loading, destructiveAction.getEnabled() && !loading);
+        return new ActionStates(!loading, primaryAction.getEnabled() && !loading, secondaryAction.getEnabled() && !loading, destructiveAction != null && destructiveAction.getEnabled() && !loading);
     }
 
 }
